The language picker lists every language to translate into, and on a long list it is tedious to scroll to the one you want. There is no way to narrow the rows down by typing part of a name. The picker should accept a search text and show only the languages whose name contains it, ignoring case, and show the full list again when the text is cleared. Taps on a narrowed list must still deliver the language that was tapped. The list the screen supplies must not be altered by searching, since the screen keeps using it.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `languagesToTranslates.size()` and `onBindViewHolder` binds `languagesToTranslates.get(position)`, so every language the screen passes in is always on screen. Nothing decides which subset to show. The screen constructs the adapter with itself as context and click listener and hands over its `languages` list, so any narrowing has to happen inside the adapter.

The obvious shortcut would be to remove non-matching items from `languagesToTranslates` and call `notifyDataSetChanged`. That is wrong here. The constructor comment says the caller's list is kept by reference, not copied, so removing items would delete languages from the screen's own list. A cleared search could then never bring them back. For the same reason I leave the public `languagesToTranslates` field alone: it stays the full list, keeps its name, and another class may read it.

My plan is a second, private list that holds the matches, plus a small private accessor that returns either the full list or that subset. I use `null` in the subset field to mean "no filter active". With no filter, the adapter then reads the caller's list directly, exactly as it does today. If the screen later adds to its list and calls `notifyDataSetChanged`, the new row still appears. While a filter is active, the subset is a snapshot built when the filter was applied. Changes the caller makes to its list during a search only show up after the filter is applied again. I keep the current query in a field and expose it, so the screen can simply re-apply `filter(getCurrentQuery())` after changing its data. `onBindViewHolder` and `getItemCount` both switch to the accessor, so the count and the item at each position always come from the same list.

Click handling needs no change. `bind` captures the item itself, not the position, and the listener passes that captured `languagesToTranslate` to `onItemClickOnListView`. On a narrowed list the tap therefore reports the language the row shows, not whatever sits at that index in the full list. This is the property that makes filtering safe to bolt on.

For matching I compare `getLanguae()` against the query, both lower-cased with the default locale, using `contains`. Prefix matching would miss the useful case of typing a fragment from the middle of a name. `getLanguae()` is handed straight to `setText`, so it is probably a `String`. I still skip items whose name is null rather than letting one bad entry crash the whole search. The query is trimmed. A null, empty or whitespace-only query clears the filter, which means that deleting the text in a search box restores everything. `filter` ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and no finer notification fits. `Locale` is a new import from `java.util`, next to the existing `ArrayList` import.

Edge cases to consider. A query that matches nothing gives an empty subset, not `null`. `getItemCount` then returns 0 and the list is blank instead of silently showing everything. Calling `filter` with the same text twice rebuilds the same subset, which is harmless. The odd handling of the "flags" preference in `bind` is a separate matter. It behaves the same whichever list the item came from, so I leave it as it is.

An example: suppose the screen passes English, Spanish and French. Today the count is always 3 and position 1 binds Spanish. After `filter("EN")` the needle is "en". "english" and "french" contain it and "spanish" does not, so the count becomes 2. Position 1 binds French, and a tap on that row reports French. After `filter("  ")` the subset is dropped, the count is 3 again, and position 1 is Spanish once more, read from the caller's list. That list has held all three items the whole time.

A test should check these things. The caller's list is untouched after filtering. Matching ignores case and finds fragments in the middle of a name. A blank or null query restores the full count. A query with no matches yields a count of 0. The item bound at a position on a narrowed list is the matching item. `getCurrentQuery` returns the trimmed text, so re-applying it gives the same rows.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.alvolor.express.Interfaces.ExItemClickOnListView;
 import org.alvolor.express.Models.LanguagesToTranslate;
@@ -24,6 +25,9 @@
 
 public class LanguagesToTranslatAdapter extends RecyclerView.Adapter<LanguagesToTranslatAdapter.ViewHolder> {
     public ArrayList<LanguagesToTranslate> languagesToTranslates;
+    // Rows matching the current query; null while no filter is active.
+    private ArrayList<LanguagesToTranslate> filteredLanguages;
+    private String currentQuery = "";
 
     ExItemClickOnListView exItemClickOnListView;
     private LayoutInflater mInflater;
@@ -34,7 +38,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.exItemClickOnListView = exItemClickOnListView;
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied; filtering never modifies it.
         this.languagesToTranslates = languagesToTranslates;
     }
 
@@ -48,14 +52,43 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(languagesToTranslates.get(position), exItemClickOnListView);
+        holder.bind(getVisibleLanguages().get(position), exItemClickOnListView);
     }
 
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return languagesToTranslates.size();
+        return getVisibleLanguages().size();
+    }
+
+    // Shows only the languages whose name contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredLanguages = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredLanguages = new ArrayList<>();
+            for (LanguagesToTranslate languagesToTranslate : languagesToTranslates) {
+                String name = languagesToTranslate.getLanguae();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredLanguages.add(languagesToTranslate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query currently applied, or an empty string when the full list is shown.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // The full list when no filter is active, otherwise the matching subset.
+    private ArrayList<LanguagesToTranslate> getVisibleLanguages() {
+        return filteredLanguages == null ? languagesToTranslates : filteredLanguages;
     }
 
     // stores and recycles views as they are scrolled off screen
